On the face-to-face add-friend page, tapping "搜 索" a second time while a search is still running sends a second request. When both answers arrive, the found player's page opens twice. Leaving the page with "返 回" during a search does not help either: the late answer still opens the player's page, or shows a failure toast, over wherever the player has gone.

Only one search should run at a time. An answer that arrives after the player has gone back should open nothing and show nothing. The loading indicator must still be cleared in every case.

The click handler does two jobs. For the back button it calls backToPreviousView and returns. For the search button it reads and trims the name, shows a toast if the name is empty, and otherwise calls profile.setLoading and starts Player.searchPlayer. Its callback releases the loading state. On success it builds a ProfileView for the found player and brings it to front. On failure it toasts the reason. Nothing in that path remembers that a search is already under way, and nothing ties the answer to the moment it was asked for.

That leaves two real faults. First, a second tap on search while the first request is in flight starts another request. Whether setLoading blocks touches is not something this class decides, so the view should not rely on it. Second, the back branch ignores any pending request entirely. Once the player has left, the answer still arrives and still runs the full success or failure path, so a profile page can pop up over the previous screen.

Take one example. The player types "abc" and taps search twice quickly. Today searchPlayer is called twice and setLoading twice. If both lookups succeed, two ProfileView instances are brought to front one after the other, and back from the top one lands on an identical copy. Second example: the player taps search, then taps back before the answer comes. Today the view steps back, and then the success callback still does new ProfileView(profile, player).bringSelfToFront(). The player lands on a page they walked away from. With a failure, they get a toast about a search they abandoned.

I want both cases handled by one small piece of state in the view. A serial number, mSearchSerial, counts the searches started from this instance. A boolean, mSearching, is true from the start of a search until its answer has been handled. A new search takes serial = ++mSearchSerial into a final local, so the anonymous callback can capture it, and sets mSearching before calling setLoading. The back branch bumps mSearchSerial and clears mSearching. Any answer still on its way then carries a number that no longer matches.

The two callbacks share the same opening step, so I put it in a private helper, finishSearch(profile, serial). It always calls profile.releaseLoading(). Then it compares the captured serial with the current one. If they differ, it returns false and the callback returns at once. If they match, it clears mSearching and returns true, and the callback carries on exactly as today: opening the page on success, or toasting the reason on failure with the typed name left in place.

Releasing the loading state unconditionally is deliberate. The loading was set by this search, and nothing in this view but a search's answer will ever take it down. If a stale answer skipped the release, the spinner could outlive the page that started it. So the stale path drops the page and the toast, but never the release.

I considered a few alternatives. One is disabling the search button while a request runs. That also needs a reference to the button kept as a field, it changes how the button looks, and it still does nothing for the answer that arrives after back. Another is to rely on setLoading being modal. That is a guess about another class, and it does not cover the back case either. A plain boolean alone would stop double taps, but it cannot tell an answer that is still wanted from one that outlived a back press. Only the serial does that, which is why I keep both.

The duplicate-tap check sits after the back branch and before the name is read, so back always works, even mid-search. While a search runs, an extra tap on search is ignored silently. It does not re-read the field and does not toast about an empty name, even if the player cleared the field in the meantime. That seems right: the request in flight is the one the player asked for. When its answer is handled, mSearching is false again, and a failed search can be retried straight away with the name still there.

The callbacks probably arrive on the main thread, since the success path already builds and shows a view. So plain fields are enough and I add no synchronisation. A new instance is created each time the page is opened from the invite-friends screen, so the counter lives per visit. If the same instance were shown again after back, a fresh search would take a fresh number, and an old answer would still be ignored. Empty names behave exactly as before: toast and return, with no serial consumed and no loading shown.

Walking the examples again with the new state: on the double tap with "abc", the first tap makes serial 1 and sets mSearching; the second tap sees mSearching and returns. There is one request, one ProfileView, and mSearching goes back to false when the answer is handled. On search-then-back, the search takes serial 1; back makes mSearchSerial 2 and steps back. When the answer for 1 arrives, finishSearch releases the loading, sees 1 is not 2, and the callback returns. No page opens and no toast shows.

Besides the fields, the helper and the onClick changes, two comments need mending. The class comment now states the one-search-at-a-time rule and what happens to an answer after back. The comment on the back branch now says it also abandons a running search. The existing comments in the callbacks stay true, because they describe what happens once the answer still counts.

A test on top of the existing dashboard tests should pin this down. With the search stubbed to answer later, two taps on search should lead to exactly one searchPlayer call and one ProfileView on top. Tapping back before the stubbed answer is delivered should leave the previous view current after the answer arrives. In both cases the loading state should be released.

@@ -20,7 +20,8 @@
 /**
  * 面对面加好友: the player in front of you says a nickname or account name, the search
  * (Player.searchPlayer) opens that player's page, where the friend is added. An empty name only
- * shows a toast.
+ * shows a toast. Only one search runs at a time, and a search that is still running when the
+ * player goes back is dropped: its answer opens no page and shows no toast.
  */
 public class FaceToFaceView extends AbstractView implements View.OnClickListener {
 
@@ -31,6 +32,18 @@
 	private static final int ID_BACK = 52;
 
 	private EditText mName;
+
+	/**
+	 * Numbers the searches started here. An answer is only acted on while its number is still the
+	 * current one; going back moves the number on, so a late answer finds itself stale.
+	 */
+	private int mSearchSerial;
+
+	/**
+	 * True from the start of a search until its answer has been handled, so that further taps on
+	 * the search button start no second request.
+	 */
+	private boolean mSearching;
 
 	public FaceToFaceView(Profile profile) {
 		super(profile);
@@ -86,9 +99,17 @@
 	@Override
 	public void onClick(View v) {
 		final Profile profile = mProfile;
-		// Back needs no input, so it returns before the name is read.
+		// Back needs no input, so it returns before the name is read. It also abandons a search
+		// that is still running, so that its answer cannot open a page after the player has left.
 		if (v.getId() == ID_BACK) {
+			mSearchSerial++;
+			mSearching = false;
 			profile.getViewStrategy().backToPreviousView();
+			return;
+		}
+		// While a search runs, further taps are ignored; otherwise each would send its own request
+		// and open its own copy of the found player's page.
+		if (mSearching) {
 			return;
 		}
 		String name = mName.getText().toString().trim();
@@ -96,22 +117,42 @@
 			DGCInternal.getInstance().makeToast("请输入对方的昵称或帐号");
 			return;
 		}
+		final int serial = ++mSearchSerial;
+		mSearching = true;
 		profile.setLoading("正在查找...");
 		Player.searchPlayer(name, null, null, -1, new Player.GetPlayerCallback() {
 
 			@Override
 			public void onSuccess(Player player) {
-				profile.releaseLoading();
+				if (!finishSearch(profile, serial)) {
+					return;
+				}
 				// Opens the found player's page; the friend is added from there, not here.
 				new ProfileView(profile, player).bringSelfToFront();
 			}
 
 			@Override
 			public void onFail(String reason) {
-				profile.releaseLoading();
+				if (!finishSearch(profile, serial)) {
+					return;
+				}
 				// The search's failure reason is shown as is, and the typed name stays.
 				DGCInternal.getInstance().makeToast(reason);
 			}
 		});
 	}
+
+	/**
+	 * Ends the loading state of a search and tells whether its answer is still wanted. The loading
+	 * is released in any case so it never outlives the search; the answer only counts when no back
+	 * press or later search has come since it was started.
+	 */
+	private boolean finishSearch(Profile profile, int serial) {
+		profile.releaseLoading();
+		if (serial != mSearchSerial) {
+			return false;
+		}
+		mSearching = false;
+		return true;
+	}
 }
